Schedule rows in the day-of list always show an entry's notes when it has any, so long notes make the day hard to scan. Let the screen switch notes off and on for the whole list, with notes still shown by default.

When an entry row is bound, the only thing that decides whether its notes appear is the entry itself: eventNotesTextView is GONE if item.eventNotes is empty, and otherwise it gets the text and becomes VISIBLE. Nothing outside the data has a say. A screen that wants a short overview of times and event names would have to blank the notes on the entries, which damages the model just to change how it looks.

I prefer a property on the adapter, because whether notes are shown is a display choice for the whole list. It fits beside items, whose setter already stores the value and calls notifyDataSetChanged. A constructor parameter would fix the choice at creation, whereas this should be switchable while the list is on screen. DayOfActivity builds the adapter with DayOfRecyclerAdapter(this), and a property that defaults to true leaves that call and its result alone.

Take an entry whose notes are "Bring the rings". Today the row shows that text. With the option at its default it still does; with the option off, the view is GONE and the text is not assigned. An entry with empty notes is GONE in both settings, so switching notes on never opens an empty gap. Recycled rows are safe, since visibility is written on every bind and the text is assigned again whenever the view becomes VISIBLE. Setting the value it already has should return early, because a full refresh would rebind rows for no visible difference.

A test should pin down the default, the four combinations of setting and empty or filled notes, and that off followed by on brings back the right text. It should also check that only a real change of value notifies. Rows become shorter with notes off, so any code that relies on a measured row height still has to be checked. The comment above the visibility line names empty notes as the only reason to hide the view, so it needs to mention the new reason as well.

@@ -34,6 +34,19 @@
      */
     var items = ArrayList<Any>()
         set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Turn off for a compact schedule in which entry rows leave out their notes. Setting the value
+     * it already has does not refresh the list.
+     */
+    var showNotes = true
+        set(value) {
+            if (field == value) {
+                return
+            }
             field = value
             notifyDataSetChanged()
         }
@@ -111,9 +124,10 @@
 
         holder.startTimeTextView.text = SLUtils.singleHourFormat.format(item.startDate)
         holder.eventTextView.text = item.eventName
-        // The notes text is only assigned when it is shown, and empty notes hide the view
-        // entirely.
-        holder.eventNotesTextView.visibility = if (item.eventNotes.isEmpty()) View.GONE else {
+        // The notes text is only assigned when it is shown. Empty notes hide the view entirely,
+        // and so does turning showNotes off, whatever the entry holds.
+        val hideNotes = !showNotes || item.eventNotes.isEmpty()
+        holder.eventNotesTextView.visibility = if (hideNotes) View.GONE else {
             holder.eventNotesTextView.text = item.eventNotes
             View.VISIBLE
         }
